The address lookup in the fetch-address service buries the joining of address lines inside the geocoder call and its error handling, so the handler is long and the formatting rule cannot be read or tested on its own. The formatting should stand apart, with results unchanged.

Inside its try block, onHandleIntent asks the Geocoder for one address, checks the list, and then builds the reply text. It loops from 0 up to and including getMaxAddressLineIndex(), and puts ", " between lines once the builder is non-empty. That makes the loop, its explanatory comment and the StringBuilder the largest part of the try block, surrounded by validation and error reporting that have nothing to do with formatting. Anyone who wants to check how lines are joined has to read through the lookup, and a test of the joining rule has to go through the whole intent path with a working Geocoder.

I want to move the loop into a small private static method that takes an Address and returns the joined text, and have the success path call it directly when it delivers. I make it static because it uses no service state. I keep the call inside the try block, so an exception thrown while reading address lines is still reported as "Geocoder failed: ..." with FAILURE_RESULT, just as today. I considered replacing the loop with a library join over a list of lines, but that would mean building a list first. It would also drop the "separator only after non-empty text" rule: today an empty first line is followed by no leading ", ". So I copy the loop unchanged.

The edge cases carry over exactly. With no lines, getMaxAddressLineIndex() is -1, the loop does not run, and the empty string is still sent as SUCCESS_RESULT. That fact now belongs to the call site, so I split the old comment: the helper describes the bounds, and the caller notes that an empty text still counts as success. Callers only read SUCCESS_RESULT and RESULT_DATA_KEY, and neither the codes nor the message change.

For example, an address with lines "Main St 1" and "Berlin" gives "Main St 1, Berlin" before and after. An address with no lines gives "" under SUCCESS_RESULT both ways. A test should call the helper with two lines, with no lines, and with an empty first line, and expect "A, B", "" and "B" respectively.

@@ -75,18 +75,8 @@
                 deliver(receiver, FAILURE_RESULT, "No address found");
                 return;
             }
-            Address address = addresses.get(0);
-            StringBuilder text = new StringBuilder();
-            // getMaxAddressLineIndex is the last valid index, so the loop runs up to and including
-            // it; with no lines it is -1, which gives an empty text that is still sent as success.
-            // Example: lines A and B give "A, B".
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(address.getAddressLine(i));
-            }
-            deliver(receiver, SUCCESS_RESULT, text.toString());
+            // An address without lines gives an empty text, which is still sent as success.
+            deliver(receiver, SUCCESS_RESULT, formatAddress(addresses.get(0)));
         } catch (Exception e) {
             deliver(receiver, FAILURE_RESULT, "Geocoder failed: " + e.getMessage());
         }
@@ -97,4 +87,20 @@
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Joins the lines of an address with commas. Example: lines A and B give "A, B".
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        // getMaxAddressLineIndex is the last valid index, so the loop runs up to and including
+        // it; with no lines it is -1, which gives an empty text.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(address.getAddressLine(i));
+        }
+        return text.toString();
+    }
 }
